Changing the password on the profile screen gives poor feedback. With the checkbox ticked, an empty old or new password only brings up the same general toast, without saying which field is at fault. A new password identical to the old one is sent anyway. Tapping the button again before the reply arrives sends the same change twice. An unreadable reply to the change shows nothing at all.

The form should point at the field that needs fixing and refuse an unchanged password. It should accept only one pending change at a time. After a successful change it should tidy itself away, and a reply it cannot read should be reported to the user.

Today the click handler on btn_update_profile tests everything in one condition. The checkbox must be checked, and Utils.isEmpty must be false for txt_passlama and for txt_passbaru. Only then does it call restClient.ChangePassword with code 2. If any part fails, the user sees one toast, "Isi data password untuk melakukan perubahan data". That text fits the case where the checkbox is unchecked. It says nothing useful when the user ticked the box, filled the old password and forgot the new one. The user has to guess which input is missing.

The handler also never compares the two passwords. If old and new are both "abc", the condition holds and request 2 goes out with "abc" twice. Whether the server accepts or rejects that, the round trip is wasted, and a server that accepts it reports a change that changed nothing. This comparison belongs on the client because it needs nothing but the two strings already in the fields.

Nothing records that request 2 is in flight. The button stays enabled after the call. A second tap while the first reply is pending passes the same check and sends a second ChangePassword with the same passwords. The first reply to arrive clears both fields on "OK", and the second reply then reports on a change the user no longer sees. I want exactly one outstanding change request.

In OnSuccess, the JSONException branch for code 2 only prints the stack trace, and its comment says so. For this request that is the worst silent failure on the screen. The user pressed a button to change a credential and gets no word on whether it happened. A general message is better than nothing. I keep the wording neutral because the outcome really is unknown at that point.

My plan is to move the click logic into a private submitPasswordChange method and keep the listener as a one-line call. The listener keeps its comment that only the two passwords are sent and the other fields are not read, since that is still true. The method first returns if a request is pending. With the checkbox unchecked, it shows the existing toast text unchanged, because that message is exactly right for that case. When the box is checked, it clears any old errors on both fields. It then checks the old password, the new password, and finally their equality. Each failure goes through a small markPasswordError helper that calls setError on the offending EditText and requestFocus on it. EditText.setError is part of the widget the file already uses, so nothing new is needed for the inline marks.

I considered one combined toast that lists all problems. The layout already gives each password its own EditText, and the inline error icon points at the field directly. Stopping at the first problem and focusing that field also puts the cursor where the user must type. I keep Utils.isEmpty as the emptiness test instead of writing my own trim check. It is the helper the file already trusts, and it probably decides whitespace the same way other screens do.

For the pending state I add a boolean field, passwordRequestPending, and a setter, setPasswordRequestPending. The setter updates the flag and calls btn_update_profile.setEnabled(!pending). The disabled button tells the user something is happening, and the flag stops a second submission even if a click event is already queued. The flag lives on the fragment, not the view. onCreateView sets the button's enabled state from it right after findViewById, so a view rebuilt while request 2 is out starts disabled. Both OnSuccess and OnError for code 2 call setPasswordRequestPending(false) before anything else. Every reply path for code 2, whether "OK", another status, a parse failure or an error, leaves the button usable again.

After a successful change, OnSuccess already empties both password fields. I also call checkSetPass.setChecked(false). That fires the existing OnCheckedChangeListener, which sets the labels and rows to GONE, so the form returns to how it looked before the user started. I order the calls so the text is emptied first and the section then collapses. On a non-"OK" status and in OnError, the typed passwords stay so the user can correct and retry. I say this in the comments there.

The collapse path needs one more piece. An error set on txt_passbaru would still be attached when the user ticks the box again later, and a red mark would show on a freshly revealed empty field. So the unchecked branch of the checkbox listener also calls setError(null) on both password fields. It runs whether the user unticks the box or the success path does, so both cases end clean.

Take the checkbox ticked, txt_passlama "rahasia1" and txt_passbaru empty. Today the user gets the general toast and no request is sent. Under the new code there is no toast. txt_passbaru shows "Password baru harus diisi" and gets focus, and still no request goes out. With both fields "rahasia1", today request 2 is sent with identical passwords. Under the new code txt_passbaru shows "Password baru harus berbeda dengan password lama" and nothing is sent. With "lama1" and "baru1", both versions send request 2 with those strings. The new code also disables the button, so an immediate second tap does nothing until the reply comes back.

The header comment says the button sends nothing unless the box is checked and both fields are filled. I extend it to cover the equality rule, the per-field marks, the disabled button while request 2 is pending, and the collapse on success. The comment on the JSONException branch no longer says "shows no toast", so I rewrite it. The comment on the "OK" branch also has to mention the collapse and that other statuses keep the passwords. The class-level description of codes 1 and 2 stays accurate, and so does the comment at the top of OnError.

Nothing callers rely on changes. The fragment is created with the no-argument constructor, and that still works. Request codes 1 and 2 and the arguments passed to ChangePassword are the same, so UserService and the server see identical traffic for a valid submission. The profile load for code 1 is untouched, including its clearing of the password fields.

A test should pin down four things. An empty old password with the box checked marks txt_passlama and calls nothing on the service. Equal passwords mark txt_passbaru and call nothing. Two rapid clicks with valid input produce exactly one ChangePassword call. After OnSuccess with status "OK", the checkbox is unchecked, both fields are empty and the button is enabled. I would also check that OnError with code 2 re-enables the button and keeps the typed text, and that a non-JSON reply to code 2 shows the new neutral toast.

@@ -2,8 +2,10 @@
  * Loads the profile for the token stored in Constants into editable fields and lets the user
  * change the password. UserService request 1 is sent when the view is created and returns an
  * "info" object; request 2 sends the old and new passwords. OnSuccess and OnError both branch on
- * these two codes. The checkbox only toggles whether the password inputs are visible, and the
- * button sends nothing unless it is checked and both password fields are filled.
+ * these two codes. The checkbox only toggles whether the password inputs are visible. The button
+ * sends nothing unless it is checked, both password fields are filled and the new password differs
+ * from the old one; a missing or repeated password is marked on its own field. While request 2 is
+ * pending the button stays disabled, and a successful change collapses the password inputs again.
  */
 package com.bellalor.fragments;
 
@@ -42,6 +44,12 @@
      * and OnError.
      */
     private UserService restClient;
+    /**
+     * True from the moment request 2 is sent until OnSuccess or OnError reports it, so a second
+     * tap cannot send the same change twice. Kept on the fragment so a recreated view still
+     * knows about a request sent from the previous one.
+     */
+    private boolean passwordRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
                     lblpassbaru.setVisibility(View.GONE);
                     lnpasslama.setVisibility(View.GONE);
                     lnpassbaru.setVisibility(View.GONE);
+                    // Hidden fields keep no error marks that would reappear when shown again.
+                    txt_passlama.setError(null);
+                    txt_passbaru.setError(null);
                 }
             }
         });
@@ -83,17 +94,14 @@
         restClient.Profile(1, Constants.getToken());
 
         btn_update_profile = (Button)view.findViewById(R.id.btn_update_profile);
+        // A view recreated while request 2 is still out starts with the button disabled.
+        btn_update_profile.setEnabled(!passwordRequestPending);
         btn_update_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the two passwords are sent. Edits to name, address, emails and time zone
                 // are not read by this handler.
-                if(checkSetPass.isChecked() && !Utils.isEmpty(txt_passlama) && !Utils.isEmpty(txt_passbaru)){
-                    restClient.ChangePassword(2, txt_passlama.getText().toString(), txt_passbaru.getText().toString());
-                }
-                else{
-                    Utils.showToast(getActivity(), "Isi data password untuk melakukan perubahan data");
-                }
+                submitPasswordChange();
             }
         });
 
@@ -108,6 +116,56 @@
     @Override
     public boolean hideDrawer() {
         return false;
+    }
+
+    /**
+     * Checks the password inputs and sends request 2 only when they are usable. With the checkbox
+     * unchecked the general hint is shown as a toast; otherwise each problem is marked on the field
+     * that causes it and that field receives focus.
+     */
+    private void submitPasswordChange(){
+        if(passwordRequestPending){
+            return;
+        }
+        if(!checkSetPass.isChecked()){
+            Utils.showToast(getActivity(), "Isi data password untuk melakukan perubahan data");
+            return;
+        }
+
+        txt_passlama.setError(null);
+        txt_passbaru.setError(null);
+
+        if(Utils.isEmpty(txt_passlama)){
+            markPasswordError(txt_passlama, "Password lama harus diisi");
+            return;
+        }
+        if(Utils.isEmpty(txt_passbaru)){
+            markPasswordError(txt_passbaru, "Password baru harus diisi");
+            return;
+        }
+
+        String passLama = txt_passlama.getText().toString();
+        String passBaru = txt_passbaru.getText().toString();
+        if(passBaru.equals(passLama)){
+            markPasswordError(txt_passbaru, "Password baru harus berbeda dengan password lama");
+            return;
+        }
+
+        setPasswordRequestPending(true);
+        restClient.ChangePassword(2, passLama, passBaru);
+    }
+
+    private void markPasswordError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Records whether request 2 is out and keeps the button's enabled state in step with it.
+     */
+    private void setPasswordRequestPending(boolean pending){
+        passwordRequestPending = pending;
+        btn_update_profile.setEnabled(!pending);
     }
 
     @Override
@@ -131,13 +189,17 @@
             }
         }
         else if(requestCode == 2){
+            // Whatever the reply says, the change is no longer pending and may be tried again.
+            setPasswordRequestPending(false);
             try{
                 JSONObject response = new JSONObject(data.toString());
-                // A status of "OK" means the password changed; any other status is shown as
-                // received after "Gagal: ".
+                // A status of "OK" means the password changed; the inputs are emptied and the
+                // password section collapses. Any other status is shown as received after
+                // "Gagal: " and the typed passwords stay for another attempt.
                 if(response.getString("status").equals("OK")){
                     txt_passlama.setText("");
                     txt_passbaru.setText("");
+                    checkSetPass.setChecked(false);
                     Utils.showToast(getActivity(), "Password berhasil diganti");
                 }
                 else{
@@ -145,9 +207,10 @@
                 }
             }
             catch (JSONException e){
-                // A reply without a "status" key, or one that is not JSON, is only printed and
-                // shows no toast.
+                // A reply without a "status" key, or one that is not JSON, is printed and reported
+                // with a general message, since the outcome of the change is unknown.
                 e.printStackTrace();
+                Utils.showToast(getActivity(), "Status perubahan password tidak diketahui");
             }
         }
     }
@@ -159,6 +222,8 @@
             Utils.showToast(getActivity(), "Gagal mengambil data profile");
         }
         else if(requestCode == 2){
+            // The typed passwords stay so the user can retry once the button is enabled again.
+            setPasswordRequestPending(false);
             Utils.showToast(getActivity(), "Gagal: " + error);
         }
     }
